A cancelled transmission does not stay cancelled. A segment update arriving after the cancel can move it back to an active or acknowledged state. Pausing it, acknowledging a pause for it or resuming it also overwrites the cancel. A transfer the user has stopped can therefore come back to life.

Once cancelled, a transmission should stay cancelled whatever arrives later. Pause, pause acknowledgement and resume on it should quietly do nothing, while unknown ids still throw. A cancelled transmission should also stop counting toward bandwidth and radio usage from the moment it is cancelled, as a paused one does.

The overall state of a transmission is recalculated after segment updates, and the only state protected there is the paused one. The recalculation first asks `ackState.isComplete()` and sets `Acknowledged`, then lets paused transmissions keep their state, and everything else becomes `Sent` or `Sending`, as the comment says. `Cancelled` and `CancelledAcknowledged` have no branch of their own, so they fall into "everything else". A cancel is just another value that the next segment update replaces.

That update is easy to get. A segment that was already handed over when the user cancels can report as sent afterwards, and an acknowledgement can still be on its way back. The socket code reports queued and sent segments through this controller, so the ordering between a cancel and such a report is probably not guaranteed anywhere. The controller holds the state, so it is the right place to make the cancel final.

Take ten segments, with the cancel arriving after four have gone out. The state is `Cancelled`. A fifth segment then reports as sent. Under the present lines the transmission is not complete and its state is presumably not a paused one, so it ends up as `Sending`. With a cancelled check ahead of the others, the method returns and the state remains `Cancelled`. If instead the last missing acknowledgement arrives after the cancel, the present lines give `Acknowledged`, and the new ones again leave `Cancelled`.

I put the check before completion on purpose. Completion rightly wins over a pause, because a pause is temporary and a finished transfer has nothing left to resume. A cancel is a decision by the user, and reporting the transfer as acknowledged and then as cancelled once the remote side confirms would be a confusing sequence. The comment about which transmissions become `Sent` or `Sending` has to mention cancelled ones too, or it would no longer be true.

The same overwrite exists in the explicit calls. `pauseTransmission` only returns early for something already paused, so a cancelled transmission becomes `Paused`. `pauseAcknowledged` sets `PausedAcknowledged` as long as the id exists, and `resumeTransmission` sets `Sending`. Resuming a transmission in `CancelledAcknowledged` therefore yields `Sending` today; afterwards it yields `CancelledAcknowledged`. Pausing matters most, because the socket code also pauses everything for an address in one go, and that sweep probably includes transfers the user has cancelled.

These three calls throw `IllegalStateException` for an unknown id, and I keep that. For a cancelled transmission I prefer a debug message and a plain return. The id is valid, and callers that get no exception today should not start getting one, least of all a loop that pauses many transmissions. Whether the resume path in the socket does further work after the call still has to be checked, but it will at least no longer find a state saying `Sending`.

Making pause a no-op has a side effect I have to cover. Pausing also drops the bandwidth and radio entries, so today a cancelled transmission that gets paused gives up its share by accident. `cancelTransmission` itself only changes the state. If I added the guard alone, a cancelled transfer could hold its radio entry longer than before. So cancelling should release both entries directly, after the state change, in the same order as pausing does. I pull the two calls into one small method, so that pause and cancel cannot drift apart. Resetting the unacknowledged segments stays with pause, since it prepares for a resume that a cancelled transmission will not get.

Releasing once is not enough, because a late segment update can register the transmission again. `notifyRadioStatusChanged` today removes the entry only when the transmission is complete, and otherwise computes a bandwidth to register. A cancelled transmission should release its entries there and return. Going through the shared method also clears bandwidth information that a late sent segment may have recorded. One visible consequence is that the bandwidth reported for a cancelled transmission after the cancel is probably the default rather than the last measured value, which matches what a paused one gets.

I considered placing the guard in the common state setter, which would cover every caller at once. It would also have to let `Cancelled` move on to `CancelledAcknowledged`, and it would not stop pause from resetting segments after a refused state change. Explicit checks at each entry point are clearer. For the check itself I compare against both `Cancelled` and `CancelledAcknowledged` in a small helper, so the rule does not depend on whether another predicate counts the acknowledged variant as cancelled.

Tests should cancel a partly sent transmission and then apply a sent update, an acknowledgement of the last segment, a pause, a pause acknowledgement and a resume, expecting `Cancelled` each time, and repeat that from `CancelledAcknowledged`. They should check that cancelling drops the radio entry and that a later sent update does not register it again. The normal cases need pinning too: a paused transmission whose last segment is acknowledged still becomes `Acknowledged`, resuming a paused one still gives `Sending`, and unknown ids still throw for pause and resume.

@@ -232,14 +232,19 @@
         }
         TransmissionState transmissionState = transmission.getTransmissionState();
 
+        // A cancel is final. Segments already on their way when the transmission was cancelled may
+        // still report progress, but must not bring it back, not even when they complete it.
+        if (isCancelled(transmission)) {
+            return;
+        }
         // Completion takes priority over the paused check, so a transmission whose last segment is
         // acknowledged becomes Acknowledged even while paused.
         if (ackState.isComplete()) {
             updateTransmissionState(transmission, TransmissionState.Acknowledged);
             return;
         }
-        // A transmission that is neither complete nor paused becomes Sent once every segment is
-        // sent, otherwise Sending.
+        // A transmission that is neither cancelled, complete nor paused becomes Sent once every
+        // segment is sent, otherwise Sending.
         if (transmissionState.isPaused()) {
             //Paused transmissions keep their state.
             return;
@@ -276,6 +281,29 @@
             return;
         }
         updateTransmissionState(transmission, TransmissionState.Cancelled);
+        // Nothing more is sent for a cancelled transmission, so it gives up its share right away.
+        releaseBandwidthUsage(transmissionId);
+    }
+
+    /**
+     * Check if a transmission has been cancelled, no matter if the remote side has acknowledged the cancel yet.
+     *
+     * @param transmission the transmission to check
+     * @return true if the transmission is cancelled
+     */
+    private boolean isCancelled(Transmission transmission) {
+        TransmissionState state = transmission.getTransmissionState();
+        return state == TransmissionState.Cancelled || state == TransmissionState.CancelledAcknowledged;
+    }
+
+    /**
+     * Drop the bandwidth and radio entries of a transmission, so that it no longer counts toward shared bandwidth.
+     *
+     * @param transmissionId the id of the transmission
+     */
+    private void releaseBandwidthUsage(long transmissionId) {
+        bandwidthCalculator.removeTransmission(transmissionId);
+        radioStatusState.removeTransmission(transmissionId);
     }
 
     public synchronized void cancelAcknowledged(long transmissionId) {
@@ -382,6 +410,12 @@
             return;
         }
 
+        //A late segment update must not register a cancelled transmission again
+        if (isCancelled(transmission)) {
+            releaseBandwidthUsage(transmissionId);
+            return;
+        }
+
         //If the transmission is complete, then it should be removed
         if (transmissionAcknowledgeMap.get(transmissionId).isComplete()) {
             radioStatusState.removeTransmission(transmission.getTransmissionId());
@@ -435,6 +469,11 @@
         if (transmission == null) {
             throw new IllegalStateException("Transmission to pause does not exist.");
         }
+        // Pausing a cancelled transmission would lose the cancel and make it possible to resume it.
+        if (isCancelled(transmission)) {
+            logger.debug("Ignored pause of cancelled transmission: " + transmissionId);
+            return;
+        }
         // Pausing an already paused transmission is a no-op, so segment state is not reset twice.
         if (transmission.isPaused()) {
             return;
@@ -444,8 +483,7 @@
         // Non-acknowledged segments are reset, and the bandwidth and radio entries are dropped.
         // The paused transmission then no longer counts toward shared bandwidth.
         ackState.resetAllNonAcknowledgedSegments();
-        bandwidthCalculator.removeTransmission(transmissionId);
-        radioStatusState.removeTransmission(transmissionId);
+        releaseBandwidthUsage(transmissionId);
     }
 
     public synchronized void pauseAcknowledged(long transmissionId) {
@@ -453,6 +491,11 @@
         if (transmission == null) {
             throw new IllegalStateException("Transmission to acknowledge pause for does not exist.");
         }
+        // The transmission may have been cancelled while the pause was still unacknowledged.
+        if (isCancelled(transmission)) {
+            logger.debug("Ignored pause acknowledge for cancelled transmission: " + transmissionId);
+            return;
+        }
         updateTransmissionState(transmission, TransmissionState.PausedAcknowledged);
     }
 
@@ -461,8 +504,12 @@
         if (transmission == null) {
             throw new IllegalStateException("Transmission to resume does not exist.");
         }
-        // Resume always sets Sending. The next Sent or Acknowledged segment update recalculates
-        // Sent or Acknowledged from the ack state.
+        if (isCancelled(transmission)) {
+            logger.debug("Ignored resume of cancelled transmission: " + transmissionId);
+            return;
+        }
+        // Unless cancelled, resume always sets Sending. The next Sent or Acknowledged segment
+        // update recalculates Sent or Acknowledged from the ack state.
         updateTransmissionState(transmission, TransmissionState.Sending);
     }
 
